The number of dice in a channel burst is fixed in code: one die at 1st level, then one more every second level. Every channel_energy feature follows this curve, whatever its class or source. Content authors need to define a feature that starts with more dice or gains them at a different rate, and to grant extra burst dice through a feature, the same way extra uses and DC bonuses can already be granted. Features that set none of these values must channel exactly as they do today.

Today `channel()` builds the `SpellEffects.Context` with `dice(classLevel)`. That static method computes `(Math.max(1, classLevel) + 1) / 2`, so levels 1 and 2 give one die, 3 and 4 give two, and 9 gives five. The feature passed into `channel()` decides which class is counted and what offset applies, through `classLevel`. It decides which spell fires, through the "positive" and "negative" keys. It decides the DC through the keyed ability. It has no say over the dice curve. The two other numbers this service derives already take grants from other features: `capacity` adds `pathcraft:extra_channel` uses and `dc` adds `pathcraft:improved_channel` values. The dice count is the one output that data cannot touch.

The cause is simply that `dice` takes only a level. It cannot see the feature or the compiled character, so it cannot read any keys. I want the burst dice to come from the feature in the same way the DC does, using the same call shape as `dc(compiled, feature, classLevel)`. That means a new method that takes the compiled character, the feature and the contributing level.

The progression needs two parameters: how many dice at 1st level and how many levels pass between extra dice. I read them as "dice_base" and "dice_every" through `feature.integer`, which already takes a default. The defaults are 1 and 2, held in two private constants beside `POOL`, so that the standard curve appears in one place. I am also adding a `pathcraft:channel_dice` feature type whose "dice" value (default 1) is summed onto the result. This mirrors how `extra_channel` and `improved_channel` are summed in `capacity` and `dc`, so feats or items can add dice without redefining the channel feature.

For the arithmetic I rewrite the curve as `base + (level - 1) / every`, with the level first floored at 1 as it is now. Under the defaults this must equal the old expression exactly, and it does. For any m of at least 1, `1 + (m - 1) / 2` under integer division equals `(m + 1) / 2`, because adding a whole 1 inside the floor is the same as adding it outside. Level 1 gives 1 + 0 = 1, level 2 gives 1 + 0 = 1, level 3 gives 1 + 1 = 2, and level 9 gives 1 + 4 = 5. All four match the existing comment, so that comment stays true and I keep it on `dice(int)`.

I keep `dice(int)` with its signature and make it delegate to a three-argument form, `dice(classLevel, base, every)`. Other code, tests included, may well call the one-argument version, and it must keep returning what it returns today. The three-argument form is public because it is the pure curve, and a test can pin it down without building a character. The feature-aware form `dice(compiled, feature, classLevel)` is what `channel()` now calls in place of `dice(classLevel)`.

I chose named keys over a couple of alternatives the code suggests. One is to lean on `level_offset`. An offset shifts where the curve starts, but it cannot change the slope, and it also feeds the DC through `dc(..., classLevel)`. Using it to tune dice would move the DC as a side effect. The other alternative is to let "dice" override the count outright. That gives up scaling with level, which is the whole point of channel energy.

Edge cases come from bad data. A "dice_every" of 0 would divide by zero, and a negative one would make dice shrink as level rises, so I treat any step below 1 as 1. A "dice_base" of 0 or less, or a negative `channel_dice` grant, could bring the total to zero or below. The current code never yields fewer than one die, and I keep that promise: the curve result is floored at 1, and the final sum with grants is floored at 1 again. With dice_base 0 at level 1, the curve gives 0 + 0, which is floored to 1 die. A level below 1 still counts as 1, as before, although `classLevel` already floors at 1 for the channel path.

Here are two worked examples. Take a character whose feature sets dice_base 2 and dice_every 3, at contributing level 7. Today that gives `(7 + 1) / 2 = 4` dice whatever the keys say. With the new lines it gives 2 + 6 / 3 = 4, which happens to coincide. At level 8 the old formula gives 4 and the new one gives 2 + 7 / 3 = 4, and at level 10 the old gives 5 while the new gives 2 + 9 / 3 = 5. A clearer contrast is dice_every 1 at level 5: today that is 3 dice and afterwards it is 1 + 4 = 5. A default feature at level 9 with one `pathcraft:channel_dice` grant of default value gets 5 + 1 = 6 dice, where today it gets 5.

Nothing else in the flow moves. The order of the checks in `channel()` stays the same. The use is still spent only after `SpellEffects.apply` reports an effect, and the remaining arguments to the context (the 0, the compiled character, the 1.0 and the DC) are unchanged. `capacity`, `dc` and `negative` are untouched, so the resource and action displays that read capacity and the cast path that reads `negative` see no difference. The class comment gains a sentence saying the dice follow the feature's progression, so that the description stays accurate.

Tests should pin the default equivalence first: for levels 0 through 20, `dice(level)` must equal `(Math.max(1, level) + 1) / 2`, and the feature-aware form with no keys and no grants must match it too. They should then cover a custom progression (base 2, every 3 at levels 1, 4 and 7 giving 2, 3 and 4) and a step of 0 treated as 1. They should check the floor at one die for a zero or negative base and for a large negative grant. Finally, they should confirm that `channel_dice` grants add up across several features.

The channel test that already computes capacity probably builds characters through the normal compile path. Extending it with a feature that carries these keys still has to be checked against how test features are declared there. The service logic itself needs nothing beyond `FeatureSpec.integer` and `featuresOfType`, and both are already in use in this class.

@@ -16,7 +16,8 @@
 
 /** Channel energy: a heal-or-harm burst drawn from a use pool rather than cast as a spell. It
  *  routes through the spell library as an instant effect, so the heal/harm rules apply to it,
- *  and it is blocked while the player is casting. */
+ *  and it is blocked while the player is casting. The burst dice follow the feature's own
+ *  progression, defaulting to one die at 1st level and one more every second level. */
 public final class ChannelService {
     private ChannelService() {}
 
@@ -24,6 +25,11 @@
      * The pool key for channel uses; spending and checking both go through this name.
      */
     public static final String POOL = "channel_energy";
+
+    /** The default dice progression: this many dice at 1st level... */
+    private static final int DICE_BASE = 1;
+    /** ...and one more every this many levels after it. */
+    private static final int DICE_EVERY = 2;
 
     /**
      * Outcomes of channel(): DONE spent a use, and none of the others spend one.
@@ -61,10 +67,32 @@
         return Math.max(1, levels + feature.integer("level_offset", 0));
     }
 
-    /** The burst dice: 1 at 1st level, one more every second level. */
+    /** The burst dice under the default progression: 1 at 1st level, one more every second level. */
     public static int dice(int classLevel) {
         // Levels 1 and 2 give 1 die, 3 and 4 give 2, 9 gives 5. A level below 1 counts as 1.
-        return (Math.max(1, classLevel) + 1) / 2;
+        return dice(classLevel, DICE_BASE, DICE_EVERY);
+    }
+
+    /**
+     * The burst dice for a progression of {@code base} dice at 1st level and one more every
+     * {@code every} levels after it.
+     */
+    public static int dice(int classLevel, int base, int every) {
+        // A step below 1 counts as 1 and a level below 1 counts as 1. The result never drops
+        // below 1 die, so bad data cannot produce a burst with no dice.
+        int step = Math.max(1, every);
+        return Math.max(1, base + (Math.max(1, classLevel) - 1) / step);
+    }
+
+    /** The burst dice for a channel feature: its own progression plus channel_dice grants. */
+    public static int dice(CompiledCharacter compiled, FeatureSpec feature, int classLevel) {
+        // "dice_base" and "dice_every" default to the standard progression, so a feature
+        // without them channels exactly as before. Grants may not take the total below 1 die.
+        int progression = dice(classLevel, feature.integer("dice_base", DICE_BASE),
+                feature.integer("dice_every", DICE_EVERY));
+        return Math.max(1, progression
+                + compiled.featuresOfType("pathcraft:channel_dice")
+                .mapToInt(g -> g.integer("dice", 1)).sum());
     }
 
     /** A character channels negative energy while the negative_energy toggle is on. */
@@ -97,7 +125,8 @@
                 ? "negative" : "positive").orElse(""));
         if (spell == null) return Result.CANNOT;
         int classLevel = classLevel(compiled, f);
-        SpellEffects.Context ctx = new SpellEffects.Context(player, spell, dice(classLevel), 0,
+        SpellEffects.Context ctx = new SpellEffects.Context(player, spell,
+                dice(compiled, f, classLevel), 0,
                 compiled, 1.0, dc(compiled, f, classLevel));
         // The use is spent only after the effect acts, so a burst that touches nothing costs no
         // use.
